Blend steps on TransformBlendData can only be replaced as a whole array, so adding one step means the caller must rebuild the array and handle the unset case. Allow a single step to be appended in order, ignoring null and leaving arrays callers already hold unchanged.

Today the only way to change the number of steps is setBlendSteps, which stores whatever array it is given. Nothing there fills in a default, so the field can be null. A caller that discovers its steps one by one therefore has to read the current array, check for null, allocate a longer one, copy, and set it again. That bookkeeping belongs next to the field, since this class owns the array and already allows it to be absent.

I want a method that takes one step and puts it at the end. Switching the field to a growable list would be the other route, but the getter and setter deal in BlendPattern[] and other code probably relies on that, so the array stays. Each append allocates an array one longer. That is quadratic over many calls, but blend steps are probably few, and anyone with a full set in hand can still pass it to the setter in one go.

Two details matter. The setter keeps the caller's own array, so the append must build a fresh one and never write into the old. The fresh one should be created as BlendPattern[] explicitly: a caller may legally pass an array of a subtype, and a copy that kept that runtime type would reject a step of another subtype with an ArrayStoreException. A null step has no size to sum and no text to list, so it is ignored and the field stays as it was, even if that is null.

With no steps set, appending a currently means the caller builds a one-element array; with the new method the field goes from null to {a}. With {a, b} set, appending c gives {a, b, c}, while the array passed in earlier still has length 2. A test should pin down both of these, the null step, and a subtype array receiving a different subtype. The class comment should also mention that steps can be appended.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional transform matrix with an array of blend steps. Equality compares both, and the
- * size is the sum of whatever parts are present. toString lists every step.
+ * size is the sum of whatever parts are present. toString lists every step. Steps can be set as a
+ * whole array or appended one at a time.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -29,6 +30,23 @@
 
     public final void setBlendSteps(BlendPattern[] value) {
         blendSteps = value;
+    }
+
+    public final void addBlendStep(BlendPattern step) {
+        // A null step carries no blend data, so it is not stored.
+        if (step == null) {
+            return;
+        }
+
+        // Always builds a new BlendPattern[]: the current array may be held by a caller, and it may
+        // be an array of a subtype that cannot take this step.
+        int count = blendSteps != null ? blendSteps.length : 0;
+        BlendPattern[] steps = new BlendPattern[count + 1];
+        if (count > 0) {
+            System.arraycopy(blendSteps, 0, steps, 0, count);
+        }
+        steps[count] = step;
+        blendSteps = steps;
     }
 
     private boolean fieldsEqual(TransformBlendData other) {
